The download handler service has no idea which installs are still running. If the system destroys it while a dictionary, theme or APK install is in progress, nothing is cleaned up. Receivers of the install-complete broadcast wait for a result that never comes, the download's notification can stay on screen, and queued notifier messages still run against a service that is already gone. The service should keep track of installs that have started but not finished, and let other parts of the app ask whether a download is being installed. When it is destroyed, it should end every unfinished install in a way listeners can recognise, rather than abandoning it silently.

Today the service is stateless about installs. The binder calls `broadcastInstallStart(info)`, then `dispatchAction` to run the install, then `broadcastInstallComplete(info, result)`. Each broadcast method builds an Intent from the `DownloadInfo` and sends it, and nothing is remembered between them. `onDestroy` only calls `super.onDestroy()`. The handler built with the instance keeps whatever messages are still queued for it. The notifier built in `onCreate` is never told that the service is going away.

That is the gap. Install work runs on binder threads, so the service can be destroyed between the start broadcast and the complete broadcast. For example, the system may reclaim it, or the last client may unbind while a class dictionary install is still running. Take a download with id 7 and type 2 that has been broadcast as started when `onDestroy` runs. Under the present code no `install_complete` broadcast is sent for id 7 unless its install still finishes and the binder calls `broadcastInstallComplete`. A listener that switched into an "installing" state on `install_start` stays in that state until then. The notification for id 7 is removed only when a handler message reaches `notifyDownloadFinished` or `notifyInstallResult`, or when the binder removes it through the notifier, and if none of these runs, the notification stays up.

What I want is a small record of installs in flight, kept by the service itself, because the service is the one place that sees both the start and the completion. The natural hooks are the two public broadcast methods. Every install already passes through them, so I do not have to change the binder. Recording in `broadcastInstallStart` and clearing in `broadcastInstallComplete` marks exactly the span during which a listener believes an install is running.

I key the record by download id. I use a map from `Object` to `DownloadInfo`, so that whatever `getId()` returns is boxed consistently on both put and remove. A `LinkedHashMap` keeps the start order, so interrupted installs are reported in the order they began. Keying by id rather than by the `DownloadInfo` reference matters if a caller ever passes a fresh info object for the completion. The binder probably passes the same object, but I do not want to rely on that.

The map is touched from binder threads, which put and remove, and from the main thread, where `onDestroy` drains it. So every access is wrapped in `synchronized (installingDownloads)`. I add a `volatile boolean destroyed` flag so that the main thread's decision is visible to binder threads without taking the lock just to read it.

On destroy, I first set `destroyed`. Then I drop every queued message with `handler.removeCallbacksAndMessages(null)`, so that `ServiceMessageHandler` does not later call `notifyDownloadFinished` or `notifyInstallResult` and re-post notifications for a dead service. After that I drain the map. Under the lock I copy the values into a list and clear the map. Outside the lock, for each entry, I remove its notification through `installNotifier` and send an `install_complete` broadcast.

For that interrupted broadcast I reuse the existing action and extras rather than inventing a new action. Every current listener already handles `install_complete`, and this way it gets its "no longer installing" signal for free. The result is -1, which `handleAction` already uses as its "no InstallManager result" value. Because -1 also comes back for APK installs and unknown types, I add a boolean extra, `install_interrupted`, set to true. That lets a listener that cares tell an abandoned install from a normal one. Receivers that do not read the new extra see an ordinary completion, and `getBooleanExtra` called with a default of false returns false on normal completions, so nothing existing breaks. Normal completions keep exactly the extras they have today, in the same order.

To avoid building the complete-intent twice, I pull its construction into a private helper, `buildInstallCompleteIntent`. Both `broadcastInstallComplete` and the interrupt path use it, and the interrupt path only adds the extra flag. The action string and extra names stay as they are, since receivers elsewhere depend on them.

The race I have to think about is an install that finishes on a binder thread while `onDestroy` runs. If `broadcastInstallComplete` removes the entry before the drain, the normal result goes out and the entry is never reported as interrupted. If the drain clears the map first, the late completion finds nothing to remove. Since `destroyed` is already true, it returns without broadcasting. That avoids sending a second, contradictory `install_complete` for an id that listeners have already been told was interrupted. If a completion arrives after `destroyed` is set but before the map is cleared, it removes its own entry and broadcasts normally, and the drain no longer sees it. In every ordering, each started install gets exactly one complete broadcast. A completion with no matching start while the service is alive still broadcasts as it does today, because the skip only applies once `destroyed` is true.

For queries I add `isInstalling(DownloadInfo)`. It returns true between the start and complete broadcasts for that id. The binder or the notifier can use it later to avoid starting a second install of the same download, or to show an accurate state, without keeping its own shadow bookkeeping. I keep the existing static accessors and every public signature unchanged. The binder's calls to `broadcastInstallStart`, `dispatchAction` and `broadcastInstallComplete` compile and behave as before while the service is alive.

Back to the example. Under the new lines, when id 7 of type 2 is still in the map at destroy time, the service removes its notification and broadcasts `install_complete` with `install_result` -1, `install_type` 2, `id` 7 and `install_interrupted` true. If the dictionary install then finishes and the binder calls `broadcastInstallComplete` with, say, result 0, the map no longer holds id 7 and `destroyed` is true, so nothing further is sent. For a download with id 9 of type 1 that starts and finishes while the service is alive, both before and after this change, one `install_complete` goes out with its real result and the three familiar extras. `isInstalling` is true only between the two broadcasts.

The class comment at the top has to describe this lifecycle now. Otherwise it would still read as if the service simply broadcasts and forgets, so I extend it with the tracking and the destroy behaviour. A test should pin down the following. After start then complete, there is no interrupted broadcast and `isInstalling` is false. After start then destroy, there is exactly one broadcast carrying `install_interrupted` true and result -1, and the notification for that id is removed. After destroy, a late complete for the same id sends nothing. Two installs in flight at destroy time are reported in start order.

@@ -5,6 +5,9 @@
  * handler, the notifier and the routing. Two public methods broadcast install start and completion
  * with the download id and type. The binder and notifier are created in onCreate, while the
  * Handler is built with the instance.
+ * Installs broadcast as started are remembered by download id until broadcast as complete. When
+ * the service is destroyed, queued handler messages are dropped and each unfinished install has its
+ * notification removed and is broadcast as complete with result -1 and install_interrupted set.
  */
 package com.iflytek.inputmethod.download;
 
@@ -12,6 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.iflytek.download.DownloadInfo;
 
@@ -25,6 +33,8 @@
 	private Handler handler = new ServiceMessageHandler(this);
 	private DownloadHandlerBinder binder;
 	private DownloadNotificationManager installNotifier;
+	private final Map<Object, DownloadInfo> installingDownloads = new LinkedHashMap<Object, DownloadInfo>();
+	private volatile boolean destroyed;
 
 	public static int dispatchAction(DownloadHandlerService service, String filePath, int type) {
 		return service.handleAction(filePath, type);
@@ -91,6 +101,9 @@
 	}
 
 	public void broadcastInstallStart(DownloadInfo downloadinfo) {
+		synchronized (installingDownloads) {
+			installingDownloads.put(downloadinfo.getId(), downloadinfo);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.inputmethod.action.install_start");
 		intent.putExtra("id", downloadinfo.getId());
@@ -99,12 +112,51 @@
 	}
 
 	public void broadcastInstallComplete(DownloadInfo downloadinfo, int iRet) {
+		boolean tracked;
+		synchronized (installingDownloads) {
+			tracked = installingDownloads.remove(downloadinfo.getId()) != null;
+		}
+		if (destroyed && !tracked) {
+			// already broadcast as interrupted when the service was destroyed
+			return;
+		}
+		sendBroadcast(buildInstallCompleteIntent(downloadinfo, iRet));
+	}
+
+	/**
+	 * Returns true between the start and complete broadcasts for the given download's id.
+	 */
+	public boolean isInstalling(DownloadInfo downloadinfo) {
+		synchronized (installingDownloads) {
+			return installingDownloads.containsKey(downloadinfo.getId());
+		}
+	}
+
+	private Intent buildInstallCompleteIntent(DownloadInfo downloadinfo, int iRet) {
 		Intent intent = new Intent();
 		intent.setAction("com.iflytek.inputmethod.action.install_complete");
 		intent.putExtra("install_result", iRet);
 		intent.putExtra("install_type", downloadinfo.getType());
 		intent.putExtra("id", downloadinfo.getId());
-		sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Ends every install still recorded as started: removes its notification and broadcasts it as
+	 * complete with result -1 and the install_interrupted extra set to true.
+	 */
+	private void interruptPendingInstalls() {
+		List<DownloadInfo> pending;
+		synchronized (installingDownloads) {
+			pending = new ArrayList<DownloadInfo>(installingDownloads.values());
+			installingDownloads.clear();
+		}
+		for (DownloadInfo info : pending) {
+			installNotifier.removeNotification(info.getId());
+			Intent intent = buildInstallCompleteIntent(info, -1);
+			intent.putExtra("install_interrupted", true);
+			sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -126,6 +178,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		interruptPendingInstalls();
 	}
 
 }
